When the transfer confirmation dialog closes without an explicit cancel or confirm, for example through the back button, a tap outside, or its own dismiss event, whoever opened it hears nothing. It cannot tell an abandoned dialog from one that is still open. Let callers optionally learn that the dialog was closed without a choice. Existing callbacks must keep compiling and receive exactly the calls they get today.

The dialog reports to its opener through `TransferConfirmationCallback`, which has only `onCancel()` and `onConfirm()` as outcomes. The observer on `viewModel.state.confirm` calls the callback and then `dismiss()`, but the observer on `viewModel.state.dismiss` only calls `findNavController().navigateUp()`. The back button and a tap outside go through the platform dialog's own cancel path, which the fragment does not hook to its callback. An opener that highlights a player or holds a pending swap while the dialog is up therefore has no signal to clean up.

The smallest change would be to call the existing `onCancel()` in these cases too. I don't want that, because an opener may do something specific when the user presses cancel, and it would suddenly run that code on a back press. A separate method, `onDismissedWithoutChoice()`, keeps the outcomes distinct. It gets an empty body in the interface, just as `writeToParcel` has one, so existing Kotlin implementations compile unchanged and ignore the new signal.

For the system gestures I override the fragment's `onCancel(dialog: DialogInterface)`, which needs the `DialogInterface` import. Overriding `onDismiss` looks tempting as a single hook, but it also runs after a confirm or a cancel button press, so I would need extra state to tell those apart. The platform's cancel notification fires only when the dialog is cancelled, not when it is dismissed programmatically. `navigateUp()` and `dismiss()` therefore do not trigger it, and each way of closing should report once. The base class is probably an ordinary dialog fragment, since `dismiss()` is called on it; whether it leaves `onCancel` open still has to be checked. I call `super.onCancel(dialog)` so any handling there is kept.

Take an opener with a callback set. If the user presses back, today neither callback method runs; afterwards `onDismissedWithoutChoice()` runs once. If the view model raises its dismiss event, today the dialog just navigates up; afterwards the callback is told first and then the dialog navigates up, the same order the confirm observer uses. If the user confirms, `onConfirm()` runs once before and after, and the new method stays silent. With a null callback, the safe call does nothing and the dialog still closes. A configuration change tears the dialog down without cancelling it, so it is not mistaken for the user walking away.

The file's header comment says that dismiss merely navigates up, so it has to describe the new notification as well. A test should open the dialog with a recording callback and check four paths: back press, dismiss event, cancel and confirm. Each should record exactly one call of the right kind. A further case should recreate the fragment and expect no call, and another should use a callback that does not override the new method, to pin down that existing openers are unaffected.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for swapping one player out and another in, and reports the user's
  * choice back to whoever opened it. onViewCreated passes both players from the navigation
  * arguments to the dialog's own view model and keeps the caller's callback. It then observes three
- * view-model events. Dismiss navigates up. Cancel and confirm first notify the callback and then
- * close the dialog. The parent view model is shared at activity scope.
+ * view-model events. Each of them first notifies the callback and then closes the dialog: dismiss
+ * by navigating up, cancel and confirm by calling dismiss(). Backing out with the back button or a
+ * tap outside the dialog is reported to the callback in the same way as the dismiss event. The
+ * parent view model is shared at activity scope.
  */
 package com.selsario.dreamteam.draft.ui.league.players.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,6 +64,13 @@
 
         fun onConfirm()
 
+        /**
+         * Called when the dialog closes although the user neither cancelled nor confirmed the
+         * transfer with its buttons. Does nothing by default, so only callers that care about an
+         * abandoned dialog need to override it.
+         */
+        fun onDismissedWithoutChoice() {}
+
         // The callback carries no state of its own to parcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
@@ -88,6 +98,7 @@
         // Observed with viewLifecycleOwner, so these observers stop when the dialog's view is
         // destroyed.
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
+            callback?.onDismissedWithoutChoice()
             findNavController().navigateUp()
         })
 
@@ -103,4 +114,14 @@
             dismiss()
         })
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. Closing it
+     * with dismiss() or by navigating up does not come through here, so no choice is reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onDismissedWithoutChoice()
+    }
 }
